The player card in the match review list always shows the goals, assists and minutes lines, even when a count is zero. For many players, such as a goalkeeper or a late substitute, the card then fills up with lines like "0" plus the goals label, which add noise and take space. Screens using this card should be able to ask for stat lines with a zero count to be left out. Screens that do not ask must look exactly as they do today. Because rows are recycled, a line hidden for one player must reappear for the next player who has that stat.

Today bindData builds three stat lines in a row: goals, assists and played minutes. Each one turns the count into a string with String.valueOf, adds two spaces and a label from resources (WO078, WO079, WO255), and puts three spans over the leading digits: a ForegroundColorSpan with colorMain, a CustomTypefaceSpan with bungee and an AbsoluteSizeSpan of 15 dip. It then sets the result on momGoals, momAssists or momPlayedMin. Nothing checks the value first, so a zero count still shows a full line with the "0" styled like any other number.

That is the gap. The card is meant to highlight one player's contribution, and a line reading "0" next to the goals label carries no information for most players. The holder already takes display preferences from its caller through small setters: setExcludeImg stores a flag that bindData reads later. A preference for hiding zero stats fits the same pattern. It is a field that defaults to off, a setter the adapter can call while it is also calling setTypeface, and a check in bindData.

The three stat blocks are copies of each other. Only the view, the number and the label resource differ. Adding a show-or-hide decision to each copy would mean writing the same visibility logic three times, next to three copies of the span code. I would rather pull the shared part into one private helper that takes the target TextView, the number string, the label and a hide flag. bindData then makes three short calls. The span building itself stays as it is: same text layout, same three spans, same range from 0 to the number's length, same SPAN_EXCLUSIVE_EXCLUSIVE flags. A default-off option must not change how a shown line looks.

The hide decision is computed at each call site as hideZeroStats && momPlayer.getNumGoals()==0, and the same for assists and played minutes. Keeping the comparison with the getter, and not inside the helper, means the helper does not need to know the numeric type the Player getters return. The comparison works for int and long, and for boxed values by unboxing. The short-circuit also matters. When the option is off, the getter is not compared at all, so the default path only does what it does today, formatting the value with String.valueOf.

Recycling is the edge case that shapes the helper. A RecyclerView holder is reused across rows. If the helper only set GONE when a count was zero, a row that once hid its goals line would stay hidden for a later player who scored. So the helper sets the visibility on every call: GONE when hiding, VISIBLE before setting the text otherwise. When it hides a line it returns early and leaves the old text in place. The text cannot be seen, and the next bind that shows the line replaces it.

That explicit VISIBLE is the one thing the default path now does that it did not do before: bindData now touches visibility on the three stat views. I expect these views to be visible in the row layout already, since today their text is always set so that it can be read. Re-asserting VISIBLE should therefore change nothing on screen, but that is worth confirming against the layout. I prefer this to setting visibility only while the option is on. That version would break if a screen ever turned the option off again for a holder that had already hidden a line.

The stat views sit inside momInfoLayout, a RelativeLayout. If another view in the row is anchored to one of the stat lines, a GONE anchor changes how it is placed. RelativeLayout follows a gone anchor's own rules, so sibling lines should close up and not leave a gap, but the row layout still has to be checked with each line hidden on its own and with all three hidden.

I am keeping the rule to exactly zero. Negative counts are not meaningful for goals, assists or minutes, and treating them specially would be guessing. Played minutes of zero is hidden too, since "0" with the minutes label says the same as nothing. A caller that wants minutes always shown can leave the option off. Splitting the option per stat would be more surface than the need justifies.

Take a player with 0 goals, 1 assist and 90 minutes. Under the present lines, the goals text is "0" followed by two spaces and the WO078 string, with "0" in colorMain, bungee and 15 dip. The assists text is "1" plus two spaces and the WO079 string. The minutes text is "90" plus two spaces and the WO255 string, with the spans over indices 0 to 2. With the option off, the new lines produce exactly the same three texts and spans, and all three views end up VISIBLE. With the option on, momGoals becomes GONE and the other two lines are as before.

Now bind the same holder to a player with 2 goals, 0 assists and 0 minutes while the option is still on. momGoals goes back to VISIBLE with "2" plus two spaces and the label, styled over index 0 to 1. momAssists and momPlayedMin become GONE. Without the explicit VISIBLE, the goals line would have stayed hidden from the previous bind.

Several comments need mending. The file header lists the setters that must run before bindData; it now also mentions the optional setting and that it is off by default. The comment on the goals block that explains the span ranges with the 2-goal and 12-goal examples moves onto the helper, where the spans now live. The two follow-up comments ("Same layout as the goals line", "Played minutes follow the same pattern") go away with the blocks they described, and a short comment at the call sites explains why visibility is set on every bind. The comment on determineColors, which stores the color for the leading number in each stat line, stays true.

Nothing else in bindData moves. Both image loads, the click listener, the name, the score formatting with Locale.US and fillBackgroundForPlayerScore stay as they are. The try/catch around all of it still logs through Timber, so an exception in the helper is handled the same way as one from the old inline code. The null-player guard still leaves the views untouched, visibility included. The adapter that builds this holder and calls setTypeface keeps compiling unchanged, and because the field defaults to false it gets today's output until it chooses to call the new setter.

A test should pin down four things. With the option off, a zero count still gives a visible line whose text starts with "0" and two spaces. With it on, a zero count gives GONE and a non-zero count gives VISIBLE with the unchanged span range. A holder bound first to a zero-goal player and then to a scoring player shows the goals line again. And the span on a two-digit value, such as 90 minutes, covers exactly the first two characters.

@@ -2,7 +2,9 @@
  * Fills the player card row of the match review list with player and team images, the player's
  * name, a rating and counts of goals, assists and minutes played. setTypeface, setExcludeImg and
  * determineColors must be called before bindData, which reads bungee, excludeImg and colorMain. If
- * they are skipped, colorMain stays 0 (transparent) and bungee stays null. Tapping the player
+ * they are skipped, colorMain stays 0 (transparent) and bungee stays null. setHideZeroStats is
+ * optional and off by default; when turned on, the goals, assists or played minutes line is hidden
+ * whenever its count is zero, and shown again on the next bind with a non-zero count. Tapping the player
  * image asks the activity to open a detailed view for that player. bindData leaves the views
  * untouched for a null player and logs any exception instead of letting it escape.
  */
@@ -69,6 +71,12 @@
      */
     boolean excludeImg;
 
+    /**
+     * When true, bindData hides each stat line whose count is zero. Off by default, so every line
+     * is shown unless the caller opts in.
+     */
+    boolean hideZeroStats;
+
     Typeface bungee;
     int colorMain;
 
@@ -93,6 +101,15 @@
     public void setExcludeImg(boolean excludeImgPref){
         excludeImg = excludeImgPref;
     }
+
+    /**
+     * Chooses whether stat lines with a count of zero are hidden. Like setExcludeImg, this is read
+     * by bindData, so it takes effect on the next bind.
+     */
+    public void setHideZeroStats(boolean hideZeroStatsPref){
+        hideZeroStats = hideZeroStatsPref;
+    }
+
     /**
      * Stores the league-category color used to tint the leading number in each stat line.
      */
@@ -134,35 +151,43 @@
                 // This runs even when the score text was left empty.
                 UtilFuncs.fillBackgroundForPlayerScore(maReAct,momPlayer.getScore(), this.momScore, true);
 
-                // For 2 goals the text is "2  " plus the label. The three spans cover indices 0 to
-                // 1, so only the digit gets colorMain, the bungee font and 15 dip. For 12 goals
-                // they cover two characters, and the label keeps the TextView's own style.
-                String goalsInt = String.valueOf(momPlayer.getNumGoals());
-                SpannableString gls = new SpannableString(goalsInt+"  "+maReAct.getResources().getString(R.string.WO078));
-                gls.setSpan(new ForegroundColorSpan(colorMain), 0, goalsInt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                gls.setSpan(new CustomTypefaceSpan("",bungee), 0, goalsInt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                gls.setSpan(new AbsoluteSizeSpan(15, true), 0, goalsInt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.momGoals.setText(gls);
+                // Each stat line has its visibility set on every bind, because a recycled holder
+                // may still carry the visibility chosen for the previous player. A line is only
+                // hidden when hideZeroStats is on and its count is exactly zero.
+                bindStatLine(this.momGoals, String.valueOf(momPlayer.getNumGoals()),
+                        maReAct.getResources().getString(R.string.WO078),
+                        hideZeroStats && momPlayer.getNumGoals()==0);
 
-                // Same layout as the goals line: only the leading digits are styled.
-                String assistsInt = String.valueOf(momPlayer.getNumAssists());
-                SpannableString ast = new SpannableString(assistsInt+"  "+maReAct.getResources().getString(R.string.WO079));
-                ast.setSpan(new ForegroundColorSpan(colorMain), 0, assistsInt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ast.setSpan(new CustomTypefaceSpan("",bungee), 0, assistsInt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ast.setSpan(new AbsoluteSizeSpan(15, true), 0, assistsInt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.momAssists.setText(ast);
+                bindStatLine(this.momAssists, String.valueOf(momPlayer.getNumAssists()),
+                        maReAct.getResources().getString(R.string.WO079),
+                        hideZeroStats && momPlayer.getNumAssists()==0);
 
-                // Played minutes follow the same pattern, with the span length following the digit
-                // count.
-                String playedMinInt = String.valueOf(momPlayer.getPlayedMinutes());
-                SpannableString pm = new SpannableString(playedMinInt+"  "+maReAct.getResources().getString(R.string.WO255));
-                pm.setSpan(new ForegroundColorSpan(colorMain), 0, playedMinInt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pm.setSpan(new CustomTypefaceSpan("",bungee), 0, playedMinInt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pm.setSpan(new AbsoluteSizeSpan(15, true), 0, playedMinInt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.momPlayedMin.setText(pm);
+                bindStatLine(this.momPlayedMin, String.valueOf(momPlayer.getPlayedMinutes()),
+                        maReAct.getResources().getString(R.string.WO255),
+                        hideZeroStats && momPlayer.getPlayedMinutes()==0);
             } catch (Exception e) {
                 Timber.e(e);
             }
         }
     }
+
+    /**
+     * Fills one stat line as the number, two spaces and the label. For 2 goals the text is "2  "
+     * plus the label. The three spans cover indices 0 to 1, so only the digit gets colorMain, the
+     * bungee font and 15 dip. For 12 goals they cover two characters, and the label keeps the
+     * TextView's own style. When hide is true the view is set to GONE and its text is left as it
+     * was; otherwise it is made VISIBLE again before the text is set.
+     */
+    private void bindStatLine(TextView statView, String number, String label, boolean hide){
+        if(hide){
+            statView.setVisibility(View.GONE);
+            return;
+        }
+        statView.setVisibility(View.VISIBLE);
+        SpannableString stat = new SpannableString(number+"  "+label);
+        stat.setSpan(new ForegroundColorSpan(colorMain), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stat.setSpan(new CustomTypefaceSpan("",bungee), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stat.setSpan(new AbsoluteSizeSpan(15, true), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statView.setText(stat);
+    }
 }
